Deleting code points around the selection is meant never to split a surrogate pair, but it does when a selection edge already sits inside one. With a bare cursor between the two halves, deleting one code point on one side removes half a character and leaves a lone surrogate in the text. Deleting beside a non-empty selection that cuts a pair does the same damage. Around a bare cursor, the whole pair should go. Beside selected text, the cut pair should count as selected, stay whole and not use up the requested count. Everything else should behave as today.

The command promises in its own header that a surrogate pair counts as one code point so that no pair is split. The two measuring loops keep that promise only when they start on a code point boundary. Each step looks at two adjacent chars on its own side of the selection and takes both when they are a high followed by a low. Neither loop ever looks across the selection edge, so a pair that straddles the edge is seen as an unrelated single char.

Take the chars 'a', U+D83D, U+DE00, 'b' with a bare cursor at 2, and a request for one code point before and none after. In the first step next is 1, selectionStart is 2, and the chars compared are 'a' at 0 and U+D83D at 1. That is no pair, so beforeLength becomes 1. The calls are delete(2, 2) and delete(1, 2), and the text that remains is 'a', U+DE00, 'b'. The lone low half is malformed text, which probably shows as a replacement glyph and can trouble whatever encodes it later.

This matters because FieldInputConnection builds the command with 1 and 0 in one place and with a pair of caller-supplied lengths in another. The first looks like a backspace, though that is an inference. How a cursor gets inside a pair is not decided here; probably an input method sets a selection by char index. The command cannot rely on that never happening, and it is the one that does the damage.

I first want to settle what the right result is for a bare cursor. The high half before the cursor and the low half after it are the same character, so a request that removes one has to remove the other. Skipping the pair and deleting the character before it would be tidy in index terms but odd for a user, whose cursor is in the emoji and who sees its neighbour vanish. So the pair goes with whichever side is being deleted, and it uses up one of that side's code points, as its half already does today.

When both sides are asked for at least one code point, the present lines already remove both halves, each side taking its own. I want to keep that exactly, which suggests making the correction after both loops have run: if the cursor is inside a pair and only one side has a non-zero length, the other side's length becomes 1. With the example above, beforeLength is 1 and afterLength goes from 0 to 1, so the calls become delete(2, 3) and delete(1, 2), leaving "ab". A request of 0 and 0 still removes nothing, since neither length is positive.

A non-empty selection needs a different answer. There the other half is selected text, and a command that deletes what surrounds the selection has no business removing part of it. The pair should instead belong to the selection, with measuring and deletion starting on its far side. I express that with two local positions, beforeEdge and afterEdge, which equal the selection edges except when a non-empty selection cuts a pair, in which case they move one char outward.

With the same four chars and a selection from 2 to 4, one code point before currently gives delete(1, 2) for the before-range and leaves the low half stranded in the selection. With beforeEdge at 1, the first step finds beforeEdge no greater than next, sets beforeLength to 1 and ends up calling delete(0, 1). The 'a' goes, and the emoji and 'b' survive. This does change what the count means in that case, so it belongs in the task: the cut pair no longer consumes a requested code point.

I considered widening the deletion over the selected half as well, so both cases would share one rule. That would call delete on a range overlapping a live selection, and how the buffer trims the selection then would still have to be checked. With the edges moved outward, every range I pass lies outside the selection, or touches a bare cursor at one end, just as now.

The clamps carry over once they refer to the new positions. An edge only moves when a char exists on both sides of it, so beforeEdge cannot fall below 0 and afterEdge cannot exceed length(). The test for being inside a pair has to refuse index 0 and index length() before it reads any char. It is needed for both edges and again after measuring, so a small private helper is worth having, built on the same Character checks the loops use.

The deletion order stays, after-range first. The present code reads selectionStart again between the two calls. I can use the position taken at the start, because removing chars at or after afterEdge does not shift anything earlier in the text. The comments that speak of selectionStart and selectionEnd in the loops need to name the new positions, and the header should state the rule for both kinds of selection.

Tests should pin the two examples above, plus their mirrors: a bare cursor at 2 with 0 and 1 must also leave "ab", and a selection from 0 to 2 with one code point after must remove 'b' and keep the pair. I would add 1 and 1 at the bare cursor, which still removes only the pair, and 2 and 0 there, which removes 'a' and the pair. A zero request inside a pair must leave the text alone, and a pair lying wholly beside the cursor must still go as a single code point.

@@ -1,6 +1,8 @@
 /*
  * Deletes a given number of code points on each side of a buffer's selection, counting a high/low
- * surrogate pair as one code point so that no pair is split. The two lengths are checked at
+ * surrogate pair as one code point so that no pair is split. That holds for a pair a selection
+ * edge falls inside, too: next to selected text the pair counts as selected and stays, while
+ * around a bare cursor it goes as a whole with either side. The two lengths are checked at
  * construction. applyTo then measures each side in chars, clamps each side to the buffer edge and
  * removes the after-range before the before-range. equals, hashCode and toString depend only on
  * the two lengths.
@@ -26,21 +28,36 @@
 
     @Override
     public final void applyTo(TextEditingBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        boolean collapsed = selectionStart == selectionEnd;
+        // A pair cut by an edge of a non-empty selection belongs to the selected text, so measuring
+        // and deleting start on the far side of it. A bare cursor keeps its position here; a pair
+        // around it is dealt with once both sides are measured.
+        int beforeEdge = selectionStart;
+        int afterEdge = selectionEnd;
+        if (!collapsed) {
+            if (isInsidePair(buffer, selectionStart)) {
+                beforeEdge--;
+            }
+            if (isInsidePair(buffer, selectionEnd)) {
+                afterEdge++;
+            }
+        }
         // beforeLength counts chars, not code points: each of the lengthBeforeCursor steps adds 2
         // when the two chars just before the counted run form a surrogate pair, and 1 otherwise.
-        // Example: selectionStart 5, chars 3 and 4 a pair, one code point asked gives beforeLength
-        // 2. Once selectionStart <= next, the count is set to selectionStart, so it never reaches
-        // past the buffer start.
+        // Example: beforeEdge 5, chars 3 and 4 a pair, one code point asked gives beforeLength 2.
+        // Once beforeEdge <= next, the count is set to beforeEdge, so it never reaches past the
+        // buffer start.
         int beforeLength = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int next = beforeLength + 1;
-            int selectionStart = buffer.selectionStart;
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
+            if (beforeEdge <= next) {
+                beforeLength = beforeEdge;
                 break;
             }
-            char high = buffer.charAt((selectionStart - next) - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
+            char high = buffer.charAt((beforeEdge - next) - 1);
+            char low = buffer.charAt(beforeEdge - next);
             // A surrogate pair counts as one code point
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 beforeLength += 2;
@@ -48,29 +65,36 @@
                 beforeLength = next;
             }
         }
-        // Mirrors the loop above, reading forward from selectionEnd; once selectionEnd + next
-        // reaches length(), afterLength is clamped to the chars left before the end.
+        // Mirrors the loop above, reading forward from afterEdge; once afterEdge + next reaches
+        // length(), afterLength is clamped to the chars left before the end.
         int afterLength = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
-            if (buffer.selectionEnd + next >= buffer.length()) {
-                afterLength = buffer.length() - buffer.selectionEnd;
+            if (afterEdge + next >= buffer.length()) {
+                afterLength = buffer.length() - afterEdge;
                 break;
             }
-            char high = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
+            char high = buffer.charAt((afterEdge + next) - 1);
+            char low = buffer.charAt(afterEdge + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
+        // Each side of a bare cursor counts its own half of a pair around it as one code point.
+        // When only one side deletes anything, the other half goes too instead of staying alone.
+        if (collapsed && isInsidePair(buffer, selectionStart)) {
+            if (beforeLength > 0 && afterLength == 0) {
+                afterLength = 1;
+            } else if (afterLength > 0 && beforeLength == 0) {
+                beforeLength = 1;
+            }
+        }
         // The after-range is deleted first; it lies at or after selectionEnd, so the before-range
-        // removed next sits wholly earlier in the buffer.
-        int selectionEnd = buffer.selectionEnd;
-        buffer.delete(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = buffer.selectionStart;
-        buffer.delete(selectionStart - beforeLength, selectionStart);
+        // removed next sits wholly earlier in the buffer and its positions still hold.
+        buffer.delete(afterEdge, afterEdge + afterLength);
+        buffer.delete(beforeEdge - beforeLength, beforeEdge);
     }
 
     @Override
@@ -96,4 +120,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether index falls between the two halves of a surrogate pair. The start and end of the
+     * buffer never do, so charAt is only asked for chars that exist.
+     */
+    private static boolean isInsidePair(TextEditingBuffer buffer, int index) {
+        return index > 0 && index < buffer.length()
+                && Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
+    }
 }
